A screen that uses the radio group has no good way to learn which item is selected. The category's click listener runs before the check mark moves, and the recorded position of the checked item cannot be read from outside. Callers should be able to ask for the checked item and its position, including before anyone has tapped. They should also be told when a tap has moved the selection, and be able to pick a different item in response. Items that have left the group must not count as selected. Existing click listeners keep working as today.

The group already knows its answer but keeps it private. checkedPreference holds the chosen child and checkedIndex holds its position, yet both are private fields, and checkPreference, which writes them, returns nothing. A screen that wants to show a summary of the current choice therefore has to work out the state for itself, probably by reading each child's stored value.

The existing hook does not fill that gap. As the class comment says, the click listener on the category is called first, and only then is a differing child checked and the rest unchecked. Code that reads the children from that callback sees the old selection. I don't want to move that call, because a listener may rely on its present timing. A separate callback that runs after checkPreference leaves the old contract alone and gives the new one a clear meaning.

For queries I want two accessors, one for the child and one for its position. The position is the primitive: the child accessor asks for the index and fetches that child. That raises the question of checkedIndex. It is written only when checkPreference runs, so it goes wrong as soon as children are added ahead of the checked one or taken away. With children A, B, C and B checked it holds 1; if A is then removed, it still says 1 while B sits at 0. Computing the position on demand gives 0, so I drop the field instead of exposing it.

Before the first tap the cache is normally empty, so the query needs another source. The change handler already treats the stored boolean under a child's key as the truth on first use, and I follow the same rule across all children. If C is stored as true and nothing is cached, checkedIndex is -1 at present; the query finds C and answers 2. If nothing is stored as true, it answers -1 and the child accessor gives null. Before the category is attached there may be no shared preferences at all, and that also means -1.

It is tempting to cache what the query finds, but I decide against it. Suppose A and B are both stored as true, an odd state but one that saved data could hold. With an empty cache, the handler looks at the tapped child's own key first, so a tap on B recognises B as already checked. If an earlier query had cached A, the same tap would count as a change. Asking a question should not alter how the next tap is handled, so the query leaves the cache untouched.

The cache has a second weakness, which the new callback would make more noticeable. The handler trusts checkedPreference whenever it is non-null, even when that object has left the group. Say a screen clears the group and fills it with fresh children under the same keys while the cache still holds the old A. A tap on the new A, stored as true, compares it with the old object and finds them different. The handler treats that as a selection change and returns true, so the framework applies the new value, which for a checked item is probably false. The item would lose its mark.

Checking membership where the cache is read solves this. The stale object gives index -1, the handler falls back to the stored value of the tapped child, finds true and treats the tap as a repeat, so it returns false. I considered clearing the cache in overrides of the removal methods, but there is more than one way to remove children, and a child that is taken out and put back would lose its cached status for no reason. A lookup at the point of use covers both, at the cost of a short loop over a small group.

The callback fires only for taps that change the selection. A caller of checkPreference already knows what it asked for, so telling it again adds nothing, and keeping that path silent means a listener can call checkPreference without re-entering itself. That also makes it possible to refuse a choice.

Refusing needs care with the return value. Take A checked and a tap on B. The handler checks B, then the listener decides B is unavailable and calls checkPreference with A. If the handler still returned true, the framework would write the new value to B and two items would be marked. So after the callback the result becomes whether checkedPreference is still the tapped child: false here, true when the listener leaves B in place. With no selection listener set, the result stays true exactly as it is now.

A few comments have to follow. The class comment should mention the new notification and the queries, and the note on checkPreference that speaks of both fields being cleared must refer to the single remaining one. That method's effect on the children stays the same.

Tests should pin down the position from stored values before any tap, the shift after an earlier child is removed, and null once the checked child itself is gone. They should also cover a rebuilt group where a repeat tap returns false, a callback that already sees the new child as checked, silence on a repeat tap, and a listener that reverts to the former item and leaves exactly one marked.

@@ -3,8 +3,9 @@
  * each one gets this category as its change listener. On a change, it finds the checked child,
  * from its cache or, on first use, from the changed child's stored boolean. It then calls any
  * click listener set on the category. If the changed child differs from the checked one, it checks
- * that child and unchecks the rest. The boolean it returns tells the framework whether to keep the
- * child's new value.
+ * that child, unchecks the rest and then tells any checked-preference listener. The boolean it
+ * returns tells the framework whether to keep the child's new value. Callers can also ask at any
+ * time which child is checked and where it stands.
  */
 package com.daldato.launcher2.preference;
 
@@ -22,9 +23,18 @@
      */
     private RadioButtonPreference checkedPreference = null;
     /**
-     * Position of checkedPreference among the children, or -1 when none is checked.
+     * Told when a tap moves the selection, or null when there is no such listener.
      */
-    private int checkedIndex = -1;
+    private OnCheckedPreferenceChangeListener checkedChangeListener = null;
+    
+    /**
+     * Called after a tap has checked another child and unchecked the rest. Tapping the checked
+     * child again, or calling checkPreference from code, does not trigger it. The listener may
+     * call checkPreference itself to select a different child.
+     */
+    public interface OnCheckedPreferenceChangeListener {
+        void onCheckedPreferenceChange(RadioButtonPreferenceCategory category, RadioButtonPreference checked);
+    }
     
     public RadioButtonPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,54 @@
         return res;
     }
     
+    public void setOnCheckedPreferenceChangeListener(OnCheckedPreferenceChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+    
+    /**
+     * Returns the checked child, or null when none is checked.
+     */
+    public RadioButtonPreference getCheckedPreference() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : (RadioButtonPreference) getPreference(index);
+    }
+    
+    /**
+     * Returns the current position of the checked child, or -1 when none is checked. Without a
+     * usable cached child the stored values decide. The result is not cached, so asking never
+     * changes how a later tap is handled.
+     */
+    public int getCheckedIndex() {
+        int index = indexOfChild(checkedPreference);
+        SharedPreferences sp = getSharedPreferences();
+        if (index != -1 || sp == null) {
+            return index;
+        }
+        int count = getPreferenceCount();
+        for (int i = 0 ; i < count; i++) {
+            if (sp.getBoolean(getPreference(i).getKey(), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int indexOfChild(Preference preference) {
+        int count = getPreferenceCount();
+        for (int i = 0 ; i < count; i++) {
+            if (getPreference(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean hasChanged = false;
         RadioButtonPreference p = null;
-        if (checkedPreference != null) {
+        // A cached child that has left the group no longer counts.
+        if (indexOfChild(checkedPreference) != -1) {
             p = checkedPreference;
         } else {
             SharedPreferences sp = getSharedPreferences();
@@ -74,6 +127,11 @@
             // true is returned. Clicking A again returns false, so its stored value stays.
             checkPreference(preference);
             hasChanged = true;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedPreferenceChange(this, checkedPreference);
+                // If the listener selected another child, the tapped one must not get newValue.
+                hasChanged = checkedPreference == preference;
+            }
         }
         
         return hasChanged;
@@ -81,18 +139,16 @@
     
     /**
      * Each cast holds because addPreference admits only RadioButtonPreference. Passing a
-     * preference that is not a child leaves nothing checked and both fields cleared.
+     * preference that is not a child leaves nothing checked and checkedPreference null.
      */
     public void checkPreference(Preference preference) {
         checkedPreference = null;
-        checkedIndex = -1;
         int count = getPreferenceCount();
         for (int i = 0 ; i < count; i++) {
             RadioButtonPreference p = (RadioButtonPreference) getPreference(i);
             if (p == preference) {
                 // Mark the RadioButtonPreference item as checked.
                 checkedPreference = p;
-                checkedIndex = i;
                 p.setChecked(true);
             } else {
                 p.setChecked(false);
